The splash ad listener trusts the SDK to deliver its callbacks once each and in order. When a click arrives before any show callback, the click is reported while the exposure is not. The exposure, the show record and the retry scheduling then wait for a show that may never come, or follow the click out of order. A repeated close callback relays the dismissal and the splash-closed handling a second time. The listener should report an exposure before any click, at most once, and handle only the first close.

Today the three callbacks work independently. onSplashAdClick calls the listener's onClicked when callbacks are enabled and AdManager.shouldNotify allows it. It reports code "5" once, guarded by exposureFlags index 2, and sets clicked. onSplashAdShow adds TRUE to the flags list. Then, only while exposureFlags index 1 is unset, it computes the exposure and calls onExposure, reports code "3", calls AdManager.recordShow with the loader's extras and schedules retryLater. onSplashAdClose has no guard at all. It adds TRUE to flags, calls onDismiss, sets dismissed and calls AdManager.onSplashClosed every time the SDK invokes it.

The weakness is that the exposure bookkeeping hangs on one callback only. A click cannot happen without the ad being on screen. Still, if the SDK delivers the click first, the listener reports "5" while index 1 is still false. Take the sequence click then show. Today that gives onClicked, report "5", then later onExposure and report "3", so the click comes before its own exposure. With a click and no show, "3" is never reported, recordShow never runs and retryLater is never scheduled, although the ad was clearly displayed. The close path has the opposite problem. Two close callbacks today add two TRUEs to flags, call onDismiss twice and call onSplashClosed twice with the same container and activity.

I want the exposure block to be something either a show or a click can trigger, still at most once per loader. So I move it out of onSplashAdShow into a private method. It returns at once when exposureFlags index 1 is already set. Otherwise it sets the flag and does what the show path does today, in the same order: the computeExposure and onExposure pair behind the same two conditions, report "3", recordShow, retryLater with the random 1–6 count. onSplashAdShow keeps adding TRUE to flags on every call and then calls the method. onSplashAdClick calls it first, before its own listener callback and report. With that, "3" always comes before "5".

I considered making the click path set a separate marker that the show path then checks. That only spreads the same question over two places. The index-1 flag already answers "has the exposure been recorded", so reusing it keeps one source of truth and keeps the once-per-loader meaning the header comment describes. I also keep the flags list tied to the real show and close callbacks. A click-triggered exposure adds nothing to flags, because the outer loader probably reads that list as a record of SDK show and close events, and I do not want to change what it counts.

The close guard belongs to this listener rather than to the loader. The loader builds a new LoadSplashAdListener for each ad it sets up, so a private boolean on the listener means "this ad's close has been handled". I do not reuse loader.dismissed as the guard. Other code may well set that field for its own reasons, and then a genuine first close would be swallowed. The first close sets the boolean and runs exactly as today: flags, onDismiss, dismissed, onSplashClosed. Any later close returns right after its log line. Two closes now give one TRUE, one onDismiss and one onSplashClosed.

The two reportEvent calls repeat the same nine-argument list and differ only in the code string. Now that the "3" call moves into the new method, I add a small private helper that takes the code and fills in requestTime, activity, requestId, the network number, the empty string, placement, source id and platform position id exactly as today. The codes "3" and "5" and every other argument stay the same, so the reported data does not change.

For edge cases, a show followed by a click behaves exactly as before: the show sets index 1, and the click's call to the exposure method returns without doing anything. Repeated shows still add TRUE to flags each time and record the exposure only once. A click with callbacks disabled still reports "3" and "5" and sets clicked, just as a show would have reported "3". A close before any show or click is untouched and records no exposure, because closing says nothing about the ad having been displayed.

The header comment has to stop saying that only the first show computes the exposure. It should say that the first show or click does, and that only the first close is relayed. The comment on the flags line in onSplashAdShow names the index-1 guard, which now lives in the new method, so I reword it to match.

A test should pin down several sequences. Click then show must give onExposure before onClicked and exactly one "3" before one "5". Show then click must keep today's order and counts. A lone click must report "3", call recordShow and schedule retryLater once. A lone show must still add one TRUE to flags, but a lone click must add none. Two closes must give one onDismiss, one onSplashClosed and one TRUE in flags.

@@ -2,8 +2,9 @@
  * Relays the SDK's click, close and show callbacks for a splash ad to the state held by the outer
  * LoadListener: its context's listener, config, flags list and loader. Click and show each report
  * an event only the first time per loader, guarded by exposureFlags indexes 2 and 1. The first
- * show also computes the exposure, records the show with the loader's extras map and calls
- * retryLater with a random count.
+ * show, or a click that arrives before any show, computes the exposure, reports it, records the
+ * show with the loader's extras map and calls retryLater with a random count, so the exposure is
+ * always reported before the click. Only the first close is relayed; repeated closes are ignored.
  */
 package csj;
 
@@ -19,6 +20,9 @@
 class LoadSplashAdListener implements CSJSplashAd.SplashAdListener {
     final CsjSplashAdLoader.LoadListener outer;
 
+    // Set by the first close so that repeated SDK close callbacks are not relayed again.
+    private boolean closed;
+
     LoadSplashAdListener(CsjSplashAdLoader.LoadListener outer) {
         this.outer = outer;
     }
@@ -26,6 +30,9 @@
     @Override
     public void onSplashAdClick(CSJSplashAd ad) {
         Log.d(AdLogTags.TAG, "___" + Process.myPid() + "___" + "loadSplash_CsjSplash_onClick");
+        // A click proves the ad was on screen; if the SDK delivers it before any show callback,
+        // the exposure is recorded first so that code "3" always precedes code "5".
+        recordExposureOnce();
         // The listener's click callback needs both isCallbackEnabled and AdManager.shouldNotify
         // for the load type; the event report and clicked flag below do not.
         if (outer.config.isCallbackEnabled()) {
@@ -38,7 +45,7 @@
         // clicks.
         if (!outer.loader.exposureFlags[2]) {
             outer.loader.exposureFlags[2] = true;
-            outer.loader.reportEvent(outer.loader.requestTime, outer.activity, outer.requestId, outer.config.getNetworkNo(), "5", "", outer.placement, outer.context.getSourceId(), outer.config.getPlatformPositionId());
+            report("5");
         }
         outer.loader.clicked = true;
     }
@@ -46,6 +53,12 @@
     @Override
     public void onSplashAdClose(CSJSplashAd ad, int type) {
         Log.d(AdLogTags.TAG, "___" + Process.myPid() + "___" + "loadSplash_CsjSplash_onClose");
+
+        // Only the first close is relayed; the SDK may report the close more than once.
+        if (closed) {
+            return;
+        }
+        closed = true;
 
         // TRUE goes into the shared flags list before the dismissal is relayed.
         outer.flags.add(Boolean.TRUE);
@@ -61,27 +74,40 @@
 
         Log.d(AdLogTags.TAG, "___" + Process.myPid() + "___" + "loadSplash_CsjSplash_onShow");
 
-        // Every show adds to flags, including repeats that the index-1 guard then skips.
+        // Every show adds to flags, including repeats whose exposure recordExposureOnce then
+        // skips; an exposure triggered by an early click adds nothing to flags.
         outer.flags.add(Boolean.TRUE);
-        if (!outer.loader.exposureFlags[1]) {
-            outer.loader.exposureFlags[1] = true;
+        recordExposureOnce();
+    }
 
-            if (outer.config.isCallbackEnabled()) {
+    // Records the exposure once per loader, guarded by exposureFlags index 1, whether triggered by
+    // a show or by a click that arrived first.
+    private void recordExposureOnce() {
+        if (outer.loader.exposureFlags[1]) {
+            return;
+        }
+        outer.loader.exposureFlags[1] = true;
 
-                if (AdManager.shouldNotify(outer.context.getLoadType())) {
-                    // Exposure is computed from the loader's price before onExposure receives the
-                    // loader.
-                    outer.loader.exposure = AdManager.computeExposure(outer.loader.price, outer.context);
-                    outer.context.getListener().onExposure(outer.loader);
-                }
+        if (outer.config.isCallbackEnabled()) {
+
+            if (AdManager.shouldNotify(outer.context.getLoadType())) {
+                // Exposure is computed from the loader's price before onExposure receives the
+                // loader.
+                outer.loader.exposure = AdManager.computeExposure(outer.loader.price, outer.context);
+                outer.context.getListener().onExposure(outer.loader);
             }
-            outer.loader.reportEvent(outer.loader.requestTime, outer.activity, outer.requestId, outer.config.getNetworkNo(), "3", "", outer.placement, outer.context.getSourceId(), outer.config.getPlatformPositionId());
+        }
+        report("3");
 
-            AdManager.recordShow(outer.loader.extras, outer.activity, outer.config);
+        AdManager.recordShow(outer.loader.extras, outer.activity, outer.config);
 
-            // The last argument is a random int from 1 to 6: Math.random() in [0,1) times 6, plus
-            // 1, truncated, e.g. 0.5 gives 4.
-            outer.loader.retryLater(outer.config, outer.activity, 1000, 1, (int) (1 + Math.random() * 6));
-        }
+        // The last argument is a random int from 1 to 6: Math.random() in [0,1) times 6, plus
+        // 1, truncated, e.g. 0.5 gives 4.
+        outer.loader.retryLater(outer.config, outer.activity, 1000, 1, (int) (1 + Math.random() * 6));
+    }
+
+    // Reports an event code with the request details of the outer LoadListener and its loader.
+    private void report(String code) {
+        outer.loader.reportEvent(outer.loader.requestTime, outer.activity, outer.requestId, outer.config.getNetworkNo(), code, "", outer.placement, outer.context.getSourceId(), outer.config.getPlatformPositionId());
     }
 }
